Each piece of the Poison Dragonsteel set should carry only its own ornaments. Today the leggings model is built with the chest plate and spine plates on the body, and boots share the helmet and chestplate model, knee guards included. So leggings worn alone probably show a chest plate, and boots draw a second set of knee guards over the leggings' own. Every slot should get a model that carries only its own decorations: horns, crest and visor on the helmet; plates and pauldrons on the chestplate; knee guards on the leggings; and plain boots. The existing sizes stay as they are: 0.5 for leggings and 1.0 for everything else.

Right now `getInstance` hands out one of two cached models. `EquipmentSlot.LEGS` gets `INNER_INSTANCE`, built with `new CubeDeformation(0.5F)`. Every other slot falls into the else branch and gets `OUTER_INSTANCE`, built with `new CubeDeformation(1.0F)`. Both come from the same `createBodyLayer(deformation, 0.0F)`, and that method always attaches every ornament. The horns, `PoisonCrest` and `VisorGuard` go on `head`. `FrontChestPlate`, `BackSpineUpper` and `BackSpineLower` go on `body`. The pauldrons go on the arms and the knee guards go on the legs. The only thing that separates the two models is the deformation.

The cubes hang off the standard humanoid parts, so each one is shown or hidden together with its parent. The armour layer probably decides per slot which parent parts are visible. The helmet shows the head, the chestplate the body and arms, the leggings the body and legs, and the boots the legs. If that holds, the leggings model draws its body children too, so `FrontChestPlate` and the two spine plates appear at deformation 0.5 on anyone wearing only the leggings. The boots get `OUTER_INSTANCE`, so their visible legs carry `RightKneeGuard` and `LeftKneeGuard` at 1.0. With the leggings also on, there are two sets of knee guards: one from the leggings at 0.5 and a slightly larger one from the boots at 1.0, sharing the same texture area at (0, 56).

Here is a concrete case. Someone wears only the leggings. Today `getInstance(LEGS)` builds a mesh whose body carries a 9 by 6 by 2 chest plate box at (-4.5, 1, -3.2) with deformation 0.5, and it will show whenever the body is shown. After the change, the LEGS mesh has no children on `body` at all. Its only additions are the two 4.4 by 3 by 1.5 knee guards at (-2.2, 3.5, -2.8). A second case: someone wears only the boots. Today they see knee guards inflated by 1.0. After the change, the FEET model is the bare humanoid mesh at 1.0, so plain boots.

The root cause is that ornaments are attached by body part, not by armour piece. The fix is to give each slot its own mesh that contains only the ornaments that belong to it. Every ornament stays with the piece that already draws it correctly today. The head ornaments stay on HEAD, the body plates and pauldrons on CHEST, and the knee guards on LEGS. That way no slot starts reading a texture area it does not already read now.

The code suggests another approach: keep the two shared models and flip the `visible` flag of individual ornament children inside `getInstance` before returning the instance. I do not want that. HEAD, CHEST and FEET would still share one mutable model, and every call would rewrite state that the previous call depended on. Correctness would then hinge on the order of the `getInstance` and render calls, which this class does not control. Separate meshes carry no state between calls, and the cost is two more small models built once and then cached.

I split the ornament code into three private helpers. `addHeadPieces` adds the horns, crest and visor. `addChestPieces` adds the body plates and both pauldrons, because the chestplate is the piece that covers the body and arms. `addLegPieces` adds the knee guards. The cube definitions inside them stay exactly as they are: the same texture offsets, boxes, poses and the `m_171469_(0.3F)` deformation on the pauldrons. The existing comments about mirroring and shared texture areas therefore stay true. The "Every texture offset used above" note moves to the two places that now call `LayerDefinition.m_171565_(mesh, 64, 64)`, and it is reworded to refer to the helpers.

`createBodyLayer(CubeDeformation, float)` is public and may be used elsewhere, for example to register a layer. So I keep that signature and its result. It still returns the mesh with every ornament, now assembled from the three helpers. A new overload takes an `EquipmentSlot` as well and switches on it. HEAD, CHEST and LEGS each call their own helper. The default branch adds nothing, which covers FEET and any other slot such as the hands. The javadoc of the two-argument version claims that `getInstance` always passes 0 to it. That stops being true, so I move the remark to the overload that `getInstance` now calls.

For the cache I replace the two nullable static fields with one `EnumMap<EquipmentSlot, ModelPoisonDragonsteelArmor>`. `getInstance` then becomes a single `computeIfAbsent`. This fits the one-model-per-slot idea and avoids four near-identical null checks. It also automatically handles slots that newer game versions might add, since those simply get a plain model. The deformation choice moves into a small `deformationFor`: 0.5F for LEGS and 1.0F for everything else, the same numbers the two branches use today. The Russian comment above `getInstance` says the method separates Legs (Inner) from the rest (Outer). It is still half true but now undersells the method, so I rewrite it in the same language to describe one model per slot.

This needs `java.util.EnumMap` and `java.util.Map` imports. The file's header comment describes the old two-model arrangement, "every other slot shares a 1.0 model", so it has to be rewritten to list what each slot carries.

Caller impact: `PoisonDragonsteelArmorItem` still calls `getInstance(armorSlot)` and gets a `ModelPoisonDragonsteelArmor` for that slot. The test fetches `getInstance(EquipmentSlot.LEGS)` and `getInstance(EquipmentSlot.HEAD)` as inner and outer models. Those are still two distinct instances, the first built at 0.5 and the second at 1.0, so what it receives keeps the same meaning. One difference is visible to callers: HEAD, CHEST and FEET no longer return the same object. Anything that compared them by identity would notice, and I expect nothing does, since the armour layer only renders whatever it is given. A null slot is not something the item passes. `EnumMap` rejects a null key, whereas the old code silently fell into the outer branch, but no real caller relies on that.

Edge cases. The hand slots never reach this method from the armour item, but if they did, they would now get a bare humanoid model at 1.0 instead of the fully decorated outer model. That is harmless, because a held item does not render through it. The `switch` uses arrow labels, which the Java level of a `net.minecraft` codebase with `LayerDefinition` supports. The default branch keeps the switch exhaustive without listing slots that may or may not exist in the version being built against. Caching stays lazy and on the render thread, exactly as before.

A test should pin down the slot contents directly on the baked parts. The HEAD model's `head` part has the four horns, the crest and the visor as children. The CHEST model's `body` has the three plates, and its arms have the pauldrons. The LEGS model's `body` has no children, while its legs have the knee guards. The FEET model's legs have no children. The test should also check that each slot returns the same instance on repeated calls and that the four armour slots return four distinct instances. The existing inner/outer comparison should keep passing unchanged. Finally, `createBodyLayer(deformation, 0.0F)` should still produce a mesh containing every ornament, so anything relying on the full preview keeps working.

@@ -1,9 +1,11 @@
 /*
  * Humanoid armour model that adds horns, a crest, a visor, chest and spine plates, pauldrons and
  * knee guards to the standard humanoid parts. createBodyLayer builds the mesh for a given
- * deformation. getInstance builds one model per deformation on first use and caches it, so the
- * LEGS slot gets a 0.5 model and every other slot shares a 1.0 model. Both cached models are
- * static, so every caller receives the same instance for its slot.
+ * deformation, either with every ornament or with only the ornaments of one slot. getInstance
+ * builds one model per slot on first use and caches it: HEAD carries the horns, crest and visor,
+ * CHEST the chest and spine plates and pauldrons, LEGS the knee guards at deformation 0.5, and
+ * FEET and any other slot only the plain humanoid parts at 1.0. The cached models are static, so
+ * every caller receives the same instance for its slot.
  */
 package com.calberio.client.model;
 
@@ -18,51 +20,75 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModelPoisonDragonsteelArmor extends HumanoidModel<LivingEntity> {
 
     /**
-     * Cached model for the LEGS slot, null until the first getInstance(LEGS) call.
+     * One cached model per slot, each built on first use with only that slot's ornaments.
      */
-    private static ModelPoisonDragonsteelArmor INNER_INSTANCE = null;
-    /**
-     * Shared by every slot other than LEGS, because the else branch takes all of them.
-     */
-    private static ModelPoisonDragonsteelArmor OUTER_INSTANCE = null;
+    private static final Map<EquipmentSlot, ModelPoisonDragonsteelArmor> INSTANCES = new EnumMap<>(EquipmentSlot.class);
 
     public ModelPoisonDragonsteelArmor(ModelPart root) {
         super(root);
     }
 
-    // Запрашиваем слот конкретно, чтобы отличить Legs (Inner) от остальных (Outer)
+    // Каждый слот получает свою модель: только свои украшения, Legs (Inner) 0.5F, остальные (Outer) 1.0F
     public static ModelPoisonDragonsteelArmor getInstance(EquipmentSlot slot) {
+        return INSTANCES.computeIfAbsent(slot, s -> new ModelPoisonDragonsteelArmor(
+                createBodyLayer(deformationFor(s), 0.0F, s).m_171564_()
+        ));
+    }
+
+    private static CubeDeformation deformationFor(EquipmentSlot slot) {
         if (slot == EquipmentSlot.LEGS) {
-            if (INNER_INSTANCE == null) {
-                // Inner: deformation 0.5F
-                INNER_INSTANCE = new ModelPoisonDragonsteelArmor(
-                        createBodyLayer(new CubeDeformation(0.5F), 0.0F).m_171564_()
-                );
-            }
-            return INNER_INSTANCE;
-        } else {
-            if (OUTER_INSTANCE == null) {
-                // Outer: deformation 1.0F
-                OUTER_INSTANCE = new ModelPoisonDragonsteelArmor(
-                        createBodyLayer(new CubeDeformation(1.0F), 0.0F).m_171564_()
-                );
-            }
-            return OUTER_INSTANCE;
+            // Inner: deformation 0.5F
+            return new CubeDeformation(0.5F);
         }
+        // Outer: deformation 1.0F
+        return new CubeDeformation(1.0F);
     }
 
     /**
-     * Starts from the standard humanoid mesh so the named parts fetched below exist, then hangs
-     * extra cubes on them, and each extra cube follows the part it is added to. yOffset reaches
-     * only the base mesh, and getInstance always passes 0.
+     * Builds the mesh with every ornament of the set on it. Starts from the standard humanoid
+     * mesh so the named parts fetched by the helpers exist, then hangs extra cubes on them, and
+     * each extra cube follows the part it is added to. yOffset reaches only the base mesh.
      */
     public static LayerDefinition createBodyLayer(CubeDeformation deformation, float yOffset) {
         MeshDefinition mesh = HumanoidModel.m_170681_(deformation, yOffset);
         PartDefinition root = mesh.m_171576_();
+        addHeadPieces(root, deformation);
+        addChestPieces(root, deformation);
+        addLegPieces(root, deformation);
 
+        // Every texture offset used by the helpers must stay inside this 64 by 64 texture size.
+        return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Builds the mesh for one slot: the standard humanoid parts plus only the ornaments of that
+     * slot. HEAD gets the horns, crest and visor, CHEST the chest and spine plates and pauldrons,
+     * LEGS the knee guards, and FEET or any other slot no ornaments. yOffset reaches only the
+     * base mesh, and getInstance always passes 0.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation, float yOffset, EquipmentSlot slot) {
+        MeshDefinition mesh = HumanoidModel.m_170681_(deformation, yOffset);
+        PartDefinition root = mesh.m_171576_();
+        switch (slot) {
+            case HEAD -> addHeadPieces(root, deformation);
+            case CHEST -> addChestPieces(root, deformation);
+            case LEGS -> addLegPieces(root, deformation);
+            default -> {
+                // FEET and the remaining slots keep only the plain humanoid parts.
+            }
+        }
+
+        // Every texture offset used by the helpers must stay inside this 64 by 64 texture size.
+        return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    private static void addHeadPieces(PartDefinition root, CubeDeformation deformation) {
         // Head
         PartDefinition head = root.m_171597_("head");
         // The left horns mirror the right ones: their x ranges are 2.5 to 4.5 instead of -4.5 to
@@ -90,7 +116,13 @@
         head.m_171599_("VisorGuard",
                 CubeListBuilder.m_171558_().m_171514_(48, 32).m_171488_(-4.5F, -4.5F, -5.2F, 9.0F, 2.5F, 2.0F, deformation),
                 PartPose.f_171404_);
+    }
 
+    /**
+     * The chest slot owns the body plates and both pauldrons, since the chestplate is the piece
+     * that covers the body and arms.
+     */
+    private static void addChestPieces(PartDefinition root, CubeDeformation deformation) {
         // Body
         PartDefinition body = root.m_171597_("body");
         // Body cubes read texture rows from v = 48, placed left to right at u = 0, 22 and 32.
@@ -121,7 +153,9 @@
         leftArm.m_171599_("LeftPauldron",
                 CubeListBuilder.m_171558_().m_171514_(44, 48).m_171488_(-1.0F, -2.5F, -2.5F, 5.0F, 4.0F, 5.0F, deformation.m_171469_(0.3F)),
                 PartPose.m_171430_(0.0F, 0.0F, -0.15F));
+    }
 
+    private static void addLegPieces(PartDefinition root, CubeDeformation deformation) {
         // Legs
         PartDefinition rightLeg = root.m_171597_("right_leg");
         // Both knee guards use an identical box and the texture area at (0, 56), so they look the
@@ -134,8 +168,5 @@
         leftLeg.m_171599_("LeftKneeGuard",
                 CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-2.2F, 3.5F, -2.8F, 4.4F, 3.0F, 1.5F, deformation),
                 PartPose.f_171404_);
-
-        // Every texture offset used above must stay inside this 64 by 64 texture size.
-        return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 }
